The device-info section of the feedback sheet has nothing to show when the view model's device-info list is empty. The section heading still appears with a padded, tinted box under it, but the box is blank, which looks broken and tells the user nothing. When there are no entries, the box should hold one muted, translated line saying that no device information is available. It should sit where the rows would be and look like a row label. When there are entries, the section must look exactly as it does today.

The default branch of invoke draws the body of the device-info section. It builds a full-width column with a fill color picked by ColumnList.isDark and a padding of 12, and applies its measure policy, local map, key hash and modifier. It then opens a group with X(-43117384) and loops over the FeedbackViewModel's deviceInfo list. Each pair becomes a row node holding two texts: the translated label in a muted color and the translated value in a stronger one. After the loop it closes the group with p(false) and the column node with p(true).

The comment on the loop already states the gap: an empty list leaves the column with no children. The column is still emitted with its background and padding, so the user sees a blank rounded box. The caller in the feedback sheet wraps this lambda in a section titled "设备信息", so that heading sits above an empty panel. Nothing in the branch handles this case. The only output is one row per pair.

I want the empty case to draw a single placeholder row inside the same column. Its text is "暂无设备信息", passed through StringsKt.translate like every other label in this branch so it probably follows the same translation path. It is styled exactly like a label: textStyle(12, null, 0L, 6) and the color pair 4285427310L dark and 4288256409L light under the X(-99863993) group. With that styling it reads as a muted note and not as data.

To draw a row that looks exactly like the real ones, the placeholder needs the same row node setup. That means the full-width modifier, the u.l0_2.a row policy with u.j_2.f and Z.c_2.j, the a0 and l or k0 opening, the four N.b_2.A and hash-setter steps, and the closing p(true). Today all of that lives inline in the loop body. Copying it a second time for the placeholder would double the longest stretch in the file and invite the two copies to drift. I will move the row body into a private static helper that takes the composer, a label and a value. The loop calls it once per pair. When the value is null the helper skips the value text and its X(1743103457) group, so the placeholder passes its text as the label and null as the value.

The helper keeps the row body's statements and their order unchanged, so existing rows come out the same. It opens the row node with a0 and ends with p(true) after the texts. The label text keeps its X(-99863993) / p(false) pair and the value text keeps its X(1743103457) / p(false) pair. The file's rule that every X or a0 is matched by a later p holds inside the helper for both the null and non-null value paths. I also read the list into a local before the loop so the emptiness check and the loop see the same list object.

I am adding no new kind or constructor for this. The caller builds the lambda as FeedbackLambda(5, feedbackViewModel) and relies on 5 falling to the default branch. A new numbered kind would also need its own case in invoke, which the empty case does not call for.

I have to decide where the placeholder sits relative to the X(-43117384) group. I will leave that group holding only the loop, closed right after it as today. The placeholder goes after it in its own group with a fixed key of its own, still inside the column node and before the column's p(true). When the list changes between empty and non-empty across recompositions, the composer then sees a distinct group appear or disappear. The loop group's slot just holds zero or more row nodes. Putting the placeholder inside the loop group would mix two different kinds of content under one key. I also considered drawing the placeholder as a bare G_2.b call straight in the column, without a row node. It would then skip the row modifier and measure policy and could line up differently from real labels, so I prefer going through the same row path.

The placeholder text and the group key become private static final fields next to capture. They are private, so no other file can depend on them. The public kind and capture fields and both constructors stay unchanged, so every existing construction site still compiles and gets the same lambda.

As an example, take a deviceInfo list holding two pairs, one for the system version and one for the app version. Today this gives a column with two row nodes, each with a label and a value. With the new code the loop calls the helper twice with non-null values, so the same two rows are built with the same modifiers, styles and colors. The emptiness check is false, so no placeholder group is opened. The column ends with p(false) for the loop group and p(true) for the node, as before.

Now take an empty list. Today the X(-43117384) group opens and closes with nothing in it, and the column node closes with no children, so the box is blank. With the new lines that empty group is still opened and closed. Then the emptiness check is true, the placeholder group opens, and the helper emits one row whose only text is the translated "暂无设备信息" in the label color. The placeholder group closes with p(false) and the column with p(true).

The case where the list is not empty but its pairs hold empty strings is not affected. Those rows are still drawn as rows with empty texts, exactly as today, because the check looks only at the list size. A null label or value inside a pair also behaves as it does now for the label. For the value, a null second half would now mean the value text is skipped instead of being passed to translate. I expect the view model probably always fills both halves, so this should not change real output, but it is worth checking where deviceInfo is built.

Two comments have to change. The class header says the default kind draws one row per device-info pair, so it should also mention the placeholder row. The loop comment claims an empty list leaves the column with no children, which will no longer be true. The comment in kind 3 that refers to the default branch's labels using the same colors and group key stays accurate, because the helper's label text keeps them. The capture field's documentation stays correct, since the default kind still expects a FeedbackViewModel.

A test of the composition should pin down three things. With an empty deviceInfo, exactly one row node is emitted inside the column, its text is the translated placeholder, and it has no value text. With a non-empty list, the placeholder text never appears and the row count equals the list size, in list order. In both cases the composer's group and node openings stay balanced, including after recomposing from an empty list to a filled one and back.

@@ -5,7 +5,8 @@
  * together with a scanned URI. Kinds 1 to 4 and the default take a receiver, a Composer and a
  * change mask, and emit UI: a delegated body, a modifier built around a remembered object and a
  * captured Function0, a translated caption, an access prompt or panel chosen by an AccessWall, and
- * a padded column with one label-and-value row per device-info pair. Each X or a0 call on the
+ * a padded column with one label-and-value row per device-info pair, or a single muted placeholder
+ * row when the device-info list is empty. Each X or a0 call on the
  * Composer is matched by a later p call within the same branch, so keep that pairing when changing
  * a branch.
  */
@@ -62,6 +63,14 @@
      * so a mismatch fails with ClassCastException.
      */
     public final Object capture;
+
+    /**
+     * Shown by the default kind in place of the rows when the device-info list is empty; it goes
+     * through StringsKt.translate like every other label.
+     */
+    private static final String EMPTY_DEVICE_INFO_TEXT = "暂无设备信息";
+    /** Group key around the placeholder row, kept apart from the X(-43117384) loop group. */
+    private static final int EMPTY_DEVICE_INFO_GROUP = 1206731962;
 
     /**
      * General constructor for every kind; the caller must pass a capture whose type matches the
@@ -360,60 +369,75 @@
                         }
                         N.b_2.A(composer, y0.j_2.d, materialized);
                         composer.X(-43117384);
-                        // Adds one row per deviceInfo pair, in list order; an empty list leaves
-                        // the column with no children. Both halves of each pair are cast to
-                        // String.
-                        for (Pair entry : (List<? extends Pair>) ((FeedbackViewModel) this.capture).deviceInfo) {
-                            String label = (String) entry.getFirst();
-                            String value = (String) entry.getSecond();
-                            p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                            // Row measure policy from u.l0_2.a with u.j_2.f and Z.c_2.j, built
-                            // like the column above.
-                            m0_2 rowPolicy = u.l0_2.a(u.j_2.f, Z.c_2.j, composer, 6);
-                            int rowKeyHash = composer.P;
-                            l0_2 rowLocalMap = composer.m();
-                            p_2 rowMaterialized = Z.a_2.c(composer, rowModifier);
-                            y0.i_2 rowConstructor = y0.j_2.b;
-                            composer.a0();
-                            if (composer.O_3) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            N.b_2.A(composer, y0.j_2.f, rowPolicy);
-                            N.b_2.A(composer, y0.j_2.e, rowLocalMap);
-                            y0.h_2 rowSetKeyHash = y0.j_2.g;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                                a0.n_2.y(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            N.b_2.A(composer, y0.j_2.d, rowMaterialized);
-                            // The label and the value each go through StringsKt.translate before
-                            // display.
-                            String translate2 = StringsKt.translate(label, composer);
-                            L_2 textStyle2 = ComicSchemaSetup.textStyle(12, null, 0L, 6);
-                            composer.X(-99863993);
-                            // Same color pair and group key as the caption in kind 3.
-                            long labelColor = g0.m_2.d(ColumnList.isDark(composer) ? 4285427310L : 4288256409L);
+                        // Adds one row per deviceInfo pair, in list order. Both halves of each
+                        // pair are cast to String before they reach infoRow.
+                        List<? extends Pair> deviceInfo = (List<? extends Pair>) ((FeedbackViewModel) this.capture).deviceInfo;
+                        for (Pair entry : deviceInfo) {
+                            infoRow(composer, (String) entry.getFirst(), (String) entry.getSecond());
+                        }
+                        // Closes the X(-43117384) group around the loop.
+                        composer.p(false);
+                        // An empty list gets one placeholder row in its own group instead of
+                        // leaving the padded column with no children.
+                        if (deviceInfo.isEmpty()) {
+                            composer.X(EMPTY_DEVICE_INFO_GROUP);
+                            infoRow(composer, EMPTY_DEVICE_INFO_TEXT, null);
                             composer.p(false);
-                            G_2.b(translate2, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
-                            String translate3 = StringsKt.translate(value, composer);
-                            L_2 textStyle3 = ComicSchemaSetup.textStyle(12, null, 0L, 6);
-                            composer.X(1743103457);
-                            // Values use a second pair of fixed colors, also chosen by
-                            // ColumnList.isDark.
-                            long valueColor = g0.m_2.d(ColumnList.isDark(composer) ? 4293322470L : 4279900698L);
-                            composer.p(false);
-                            G_2.b(translate3, null, valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
-                            // Closes the row node that a0 opened; it must come after both texts.
-                            composer.p(true);
                         }
-                        // First closes the X(-43117384) group around the loop, then the column
-                        // node.
-                        composer.p(false);
+                        // Closes the column node.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one full-width row of the device-info column: the translated label in the muted color
+     * and, when value is non-null, the translated value in the stronger color. The row node opened
+     * by a0 is closed by the final p(true), after the texts.
+     */
+    private static void infoRow(androidx.compose.runtime.Composer composer, String label, String value) {
+        p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(Z.m_2.b, 1.0F);
+        // Row measure policy from u.l0_2.a with u.j_2.f and Z.c_2.j, built like the column in the
+        // default kind.
+        m0_2 rowPolicy = u.l0_2.a(u.j_2.f, Z.c_2.j, composer, 6);
+        int rowKeyHash = composer.P;
+        l0_2 rowLocalMap = composer.m();
+        p_2 rowMaterialized = Z.a_2.c(composer, rowModifier);
+        y0.i_2 rowConstructor = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(rowConstructor);
+        } else {
+            composer.k0();
+        }
+        N.b_2.A(composer, y0.j_2.f, rowPolicy);
+        N.b_2.A(composer, y0.j_2.e, rowLocalMap);
+        y0.h_2 rowSetKeyHash = y0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
+            a0.n_2.y(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        N.b_2.A(composer, y0.j_2.d, rowMaterialized);
+        // The label and the value each go through StringsKt.translate before display.
+        String translate2 = StringsKt.translate(label, composer);
+        L_2 textStyle2 = ComicSchemaSetup.textStyle(12, null, 0L, 6);
+        composer.X(-99863993);
+        // Same color pair and group key as the caption in kind 3.
+        long labelColor = g0.m_2.d(ColumnList.isDark(composer) ? 4285427310L : 4288256409L);
+        composer.p(false);
+        G_2.b(translate2, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+        // A null value, as for the placeholder row, leaves the row with its label only.
+        if (value != null) {
+            String translate3 = StringsKt.translate(value, composer);
+            L_2 textStyle3 = ComicSchemaSetup.textStyle(12, null, 0L, 6);
+            composer.X(1743103457);
+            // Values use a second pair of fixed colors, also chosen by ColumnList.isDark.
+            long valueColor = g0.m_2.d(ColumnList.isDark(composer) ? 4293322470L : 4279900698L);
+            composer.p(false);
+            G_2.b(translate3, null, valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
+        }
+        // Closes the row node that a0 opened; it must come after the texts.
+        composer.p(true);
+    }
 }
